The startup manager tests are hard to trust and hard to read when they fail. One test covers reading settings, storing proxies and the installer call, so an early failure hides the rest. What the installer call writes into suit.properties also stays there for whichever test runs next. Some outcomes are never checked: a language that counts as English, other settings after proxies are saved, and what a new manager reports after the installer call. Each behaviour should have its own test, start from known files and cover those outcomes, without losing any existing check.

The first test does three jobs. It reads a domain, theme, scale and language, then stores a proxy list through the same manager, then builds another manager and makes the installer call. These are separate behaviours of the startup manager, and JUnit stops a test at its first failed assertion. If the language check fails, I learn nothing about proxies or the installer, although neither depends on it.

The second weakness is shared state. The app root is created once, and suit.properties is written once with only the module key. The installer call then adds suit.server to that file, as the fixture's own comment says, and nothing takes it out again. Any test that runs later builds its manager on a suit.properties holding two keys, and one that runs earlier sees one key. JUnit's default method order is deterministic but deliberately not obvious, so renaming a test could change which of them sees the extra key.

The obvious cure would be a new temporary directory for every test. I decide against it, because the fixture says appRoot must be set before any manager is built, which suggests that the program may resolve that property once and keep the result. If so, a second directory would be ignored and the tests would write to one place while the manager read another. Keeping a single root and rewriting the files inside it is safe whichever way the property is handled.

So the setup divides in two. The once-only part creates the directory and sets the property. A step before each test writes both files: suit.properties goes back to the single module line, and zacinst.ini gets a small set of starting settings. A test that needs particular keys still calls the existing zacinst helper, which replaces the whole file, so nothing from the starting settings leaks into it. The helper's comment has to say this, since a test no longer starts from only the keys it writes itself unless it calls the helper.

The starting values need some thought. The installer test passes tdw and zh_TW, so the file should begin with a different domain and a different language; otherwise a call that wrote nothing could look correct. I use the suffix @sg, which the suffix lookup already ties to the HKASIA domain, and the language en. Theme and size are filled in as well, because I would rather not have these tests depend on how a manager treats absent keys when that is not what they are about.

The language gives the clearest example of a missing check. The present lines only assert that isEnglishLanguage is false, for a stored zh-CN. An implementation that always returned false would satisfy that. With the starting settings, a manager reads en and the new test expects true, so the constant false fails there while the zh-CN case still guards against a constant true. I pick the plain en tag rather than a regional one, since it is the least ambiguous way to say English.

For proxies, the existing input is the list proxy1:8080 and proxy2:3128. Today the test expects the stored text proxy1:8080;proxy2:3128 and the same two entries back from a new manager. Both expectations stay exactly as they are. What the present lines leave open is whether the write keeps the rest of zacinst.ini. A setter that saved only its own key would pass them, and the user would lose their domain at the next start. The new test therefore also asks the fresh manager for its domain and language, and expects HKASIA and English.

I also store a second, shorter list through the same manager. After proxy3:80 the stored value should be just that text, with no semicolon and nothing left of the first two entries. This separates replacing from appending, which a single write cannot do. It also covers a list of one, where a careless join would leave a trailing separator.

The installer test keeps its checks on the suffix, the server addresses, the language tag and suit.server. They describe the stored form, and they should stay literal because a later start reads those files. They do not show that the manager understands its own output, though. After the call I build a new manager and expect its domain to have the suit server that was just stored, and its language not to be English. Starting from @sg and en, both answers have to change for the test to pass.

I compare the suit server there, rather than repeating a domain constant, because it ties the two files together: the suffix comes from zacinst.ini and the server from suit.properties. If the two writes ever disagreed about the domain, this comparison would show it. The existing assertion right after it still pins the server to the expected domain, so two missing values cannot pass as agreement.

The module key matters in the same way. The fixture's comment speaks of the installer adding suit.server, which implies that module=usergui is still present afterwards, yet no assertion in the installer checks says so. I read suit.properties once, look for usergui, and use the same loaded values for the server comparison. Like the check after the proxy write, this rests on how the manager saves its files, which still has to be confirmed by running the tests; if it fails, that is a finding about the manager and not a reason to weaken the check.

The fallback test ends with two calls to the static suffix lookup. These need neither the files nor a manager, so they move into a test of their own with their assertions unchanged. The rest of the fallback test stays as it stands, including its last check on the stored phone, which has nothing to do with this work.

The address parsing test has the same shape as the startup ones: a compound address, a bare one and a malformed one under a single name. I divide it along those lines. In the compound case, (live1:7002, live2:443; 'Live')(demo:7002@pm) already has its second group's domain code checked as pm, but not its address. A parser that left the code attached and returned demo:7002@pm as the address would go unnoticed, so I expect the list to hold only demo:7002. The bare plain:80 case gets a size check of 1, because its comment promises a family with one member while the assertion only looks at the first.

The unclosed bracket keeps both of its expectations, the exception and the null result, in a test whose name says what it refuses. Finally, the comment at the top has to change, since it says that each test rewrites zacinst.ini and that the last test covers the address syntax, and neither will be true. The only new imports are the per-test setup annotation and assertTrue. Everything the tests call on the manager and the parser is already called here, so no production code has to move.

@@ -1,9 +1,9 @@
 /*
- * Exercises SuitStartupManager against files in a temporary appRoot. Each test rewrites
- * zacinst.ini and then builds a manager that reads it together with suit.properties. The writing
- * methods are checked by loading the files back with Properties, so the test sees what the next
- * manager would read. The last test covers AddressParser's syntax: bracketed groups, an optional
- * quoted label after a semicolon, and a domain code after @.
+ * Exercises SuitStartupManager against files in a temporary appRoot. Both files are put back to
+ * known contents before each test, so no test sees what another one wrote. The writing methods
+ * are checked twice: by loading the files back with Properties, and by asking a fresh manager
+ * what it reads from them. The parsing tests cover AddressParser's syntax: bracketed groups, an
+ * optional quoted label after a semicolon, and a domain code after @.
  */
 package com.fenvetro.suit;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetro.suit.parser.AddressFamily;
 import com.fenvetro.suit.parser.AddressParseException;
@@ -27,25 +28,44 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Startup settings from zacinst.ini and suit.properties in the app root. */
 class SuitStartupManagerTest {
+    /**
+     * Contents of zacinst.ini at the start of every test. The domain and the language differ from
+     * those the installer test stores, so a write that never happens cannot pass for a good one.
+     */
+    private static final String SETTINGS = "application.login.suffix=@sg\n"
+        + "application.plaf=OLD_TOS\n"
+        + "application.lafsize=Large\n"
+        + "application.language=en\n";
+
     static Path root;
 
     /**
-     * Runs once before any test. appRoot must be set before any manager is built, and
-     * suit.properties starts with only a module key; the installer call later adds suit.server.
+     * Runs once before any test, because appRoot must be set before any manager is built.
      */
     @BeforeAll
     static void appRoot() throws IOException {
         root = Files.createTempDirectory("approot");
         System.setProperty("appRoot", root.toString());
+    }
+
+    /**
+     * Puts both files back to their starting contents. suit.properties holds only a module key;
+     * the suit.server that the installer call adds does not reach the next test.
+     */
+    @BeforeEach
+    void startingFiles() throws IOException {
+        zacinst(SETTINGS);
         Files.writeString(root.resolve("suit.properties"), "module=usergui\n");
     }
 
     /**
-     * Replaces the whole file, so each test starts from only the keys it writes itself.
+     * Replaces the whole file, so a test that calls this starts from only the keys it passes, with
+     * nothing left of SETTINGS.
      */
     private static void zacinst(String text) throws IOException {
         Files.writeString(root.resolve("zacinst.ini"), text);
@@ -64,7 +84,7 @@
     }
 
     @Test
-    void readsDomainThemeScaleLanguageAndKeepsProxiesAndInstallerDomain() throws IOException {
+    void readsDomainThemeScaleAndLanguage() throws IOException {
         // The login suffix selects the domain, the look-and-feel class selects the colour scheme,
         // the size name selects the scale, and the zh-CN tag makes the language non-English.
         zacinst("application.login.suffix=@tda\n"
@@ -76,13 +96,35 @@
         assertSame(ColorSchemes.BRIGHT, manager.getColorScheme());
         assertSame(ScaleScheme.LARGE, manager.getScaleScheme());
         assertFalse(manager.isEnglishLanguage());
+    }
 
+    @Test
+    void recognisesTheEnglishLanguage() {
+        // SETTINGS stores the plain en tag.
+        assertTrue(new SuitStartupManager().isEnglishLanguage());
+    }
+
+    @Test
+    void storesProxiesInOrderAndKeepsTheOtherSettings() throws IOException {
         // The list is stored joined by semicolons, and a fresh manager splits it back into the
         // same order.
+        SuitStartupManager manager = new SuitStartupManager();
         manager.setProxyList(List.of("proxy1:8080", "proxy2:3128"));
         assertEquals("proxy1:8080;proxy2:3128", read("zacinst.ini").getProperty("proxy.list"));
-        assertEquals(List.of("proxy1:8080", "proxy2:3128"), new SuitStartupManager().getProxyList());
+        SuitStartupManager next = new SuitStartupManager();
+        assertEquals(List.of("proxy1:8080", "proxy2:3128"), next.getProxyList());
+        // The domain and the language from SETTINGS are still in the file.
+        assertSame(DomainType.HKASIA, next.getDomainType());
+        assertTrue(next.isEnglishLanguage());
 
+        // A second list replaces the first one, and a single proxy has no separator.
+        manager.setProxyList(List.of("proxy3:80"));
+        assertEquals("proxy3:80", read("zacinst.ini").getProperty("proxy.list"));
+        assertEquals(List.of("proxy3:80"), new SuitStartupManager().getProxyList());
+    }
+
+    @Test
+    void installerStoresDomainAndLanguageForTheNextStart() throws IOException {
         // The installer passes a code without @ and a locale with an underscore. The stored
         // results are the suffix @tdw, the hyphenated tag zh-TW and that domain's server
         // addresses, and the domain's suit server is written into suit.properties.
@@ -91,6 +133,13 @@
         assertEquals("@tdw", written.getProperty("application.login.suffix"));
         assertEquals("team.platform-two.example:7002,team.platform-two.example:443", written.getProperty("application.server_url"));
         assertEquals("zh-TW", written.getProperty("application.language"));
+        // The module key stays, and a fresh manager reads back the domain whose suit server was
+        // stored, together with a language that is no longer English.
+        Properties suit = read("suit.properties");
+        assertEquals("usergui", suit.getProperty("module"));
+        SuitStartupManager installed = new SuitStartupManager();
+        assertEquals(suit.getProperty("suit.server"), installed.getDomainType().getSuitServer());
+        assertFalse(installed.isEnglishLanguage());
         assertEquals(DomainType.TDW_THINKORSWIM.getSuitServer(), read("suit.properties").getProperty("suit.server"));
     }
 
@@ -108,23 +157,38 @@
         assertSame(DomainType.THINKORSWIM, manager.getDomainType());
         // the stored phone's signature can't be verified: the domain's phone is used
         assertEquals(DomainType.THINKORSWIM.getDefaultTechSupportPhone(), manager.getTechSupportPhone());
+    }
+
+    @Test
+    void looksUpDomainsBySuffix() {
         // @sg maps to HKASIA, and an unknown suffix gives the default domain rather than null.
         assertSame(DomainType.HKASIA, SuitStartupManager.getDomainTypeBySuffix("@sg"));
         assertSame(DomainType.THINKORSWIM, SuitStartupManager.getDomainTypeBySuffix("nosuch"));
     }
 
     @Test
-    void parsesCompoundAddressesAndRefusesAMalformedOne() {
+    void parsesCompoundAddresses() {
         // Two bracketed groups. The first holds two comma-separated addresses and a label after
         // the semicolon; the second holds one address with a domain code after @.
         AddressFamily family = new AddressParser().parse("(live1:7002, live2:443; 'Live')(demo:7002@pm)");
         assertEquals(2, family.size());
         assertEquals(List.of("live1:7002", "live2:443"), List.copyOf(family.getAddress(0).getAddresses()));
         assertEquals("Live", family.getAddress(0).getLabel());
+        // The domain code is not part of the address.
+        assertEquals(List.of("demo:7002"), List.copyOf(family.getAddress(1).getAddresses()));
         assertEquals("pm", family.getAddress(1).getDomainCode());
+    }
+
+    @Test
+    void parsesABareAddressAsAFamilyOfOne() {
         // A bare address without brackets becomes a family with one member.
-        assertEquals("plain:80", new AddressParser().parse("plain:80").getAddress(0).getFullAddress());
+        AddressFamily family = new AddressParser().parse("plain:80");
+        assertEquals(1, family.size());
+        assertEquals("plain:80", family.getAddress(0).getFullAddress());
+    }
 
+    @Test
+    void refusesAnUnclosedBracket() {
         // An unclosed bracket throws. With null as the second argument, the same input gives null
         // instead of throwing.
         assertThrows(AddressParseException.class, () -> new AddressParser().parse("(live1:7002"));
